The start command promises to print the texts the launcher screen shows, but the printed list often differs from the saved picture. A button styled in all caps prints its label in the case it was written, not as it appears. An empty input field prints a blank line even though its hint is what is drawn. Empty text views add blank lines too, and a text with line breaks loses its indent after the first line. The printed texts should match the screen, so the output can be read and compared without opening the PNG.

Today `printTexts` walks the view tree depth-first and, for every `TextView` whose `isShown()` is true, prints two spaces followed by `getText()`. That is the text stored in the view. It is not always the text the view draws, and the file's own comments promise the texts the screen shows. The output sits next to a PNG of the same screen, so any difference between the two misleads whoever reads them.

The first gap is the transformation method. A `TextView` draws its text after passing it through `getTransformationMethod()`. This is how `textAllCaps` works, and Material button styles probably turn it on by default. A button declared with the text "Start" therefore shows "START" in the bitmap but prints as "  Start". Single-line fields use the same mechanism to draw line breaks as spaces.

The second gap is the hint. When a text view's text is empty, it draws its hint instead. An empty `EditText` with the hint "Name" shows "Name" in the picture, but today it prints "  ", a line with nothing after the indent. A text view that has neither text nor hint draws nothing and still produces that blank line.

The third gap is layout of the output. A text such as "Line one\nLine two" prints its second line at column zero. That breaks the two-space indent, which is the only thing marking these lines apart from the "shown, screen written to" line above them.

I want one small private function that works out the text a text view draws. If the text is empty, it returns the hint, or the empty text itself when there is no hint. Otherwise it runs the text through the transformation method when there is one. If that method returns null, it falls back to the raw text, so the result is never null. I leave the hint untransformed because the framework probably lays the hint out from the hint as set, not through the transformation method. `printTexts` then skips texts of length zero and indents every line of the rest by replacing each "\n" with "\n  ".

The alternatives don't fit. I could check `isAllCaps()` and upper-case the text myself, but that copies one transformation and misses the others; the view's own `TransformationMethod` already knows what it does, given the text and the view. I could also read the text back from the drawn layout, but the layout may be ellipsized or wrapped at the measured width, and that is not what a reader of this list wants. Filtering empty texts is right only after the hint is considered, so the check has to use the shown text, not `getText()`.

For edge cases, a password field's transformation yields a sequence whose `toString()` gives the masked characters, so it prints what is drawn rather than the stored value. Spanned texts from `getText()` print through `toString()` as before. The `isShown()` check stays exactly where it is, so hidden views and children of hidden groups are still skipped while every group is still walked. Walk order, the "shown, screen written to" line and the PNG are untouched.

The new function needs `TransformationMethod`, so its import has to come in with it. The file header comment says the walk prints "the text of every shown text view", and that needs rewording to say the text is printed as shown, transformed or replaced by the hint. The class comment's "prints the texts it shows" should say the same. The `printTexts` comment should mention that empty text views print nothing and that multi-line texts keep their indent.

To pin this down, a check would lay out an all-caps button with text "Start", an `EditText` with empty text and hint "Name", a `TextView` with "Line one\nLine two", and an empty `TextView` with no hint. It would then expect the output "  START", "  Name", "  Line one" followed by "  Line two", and nothing at all for the empty view. Today the same screen gives "  Start", "  ", "  Line one" followed by "Line two" at column zero, and a second "  " for the empty view.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest's launch intent names, lays its window out at the display
  * size set by the qualifiers, draws it into a bitmap and saves that as a PNG. It then walks the
- * view tree depth-first and prints the text of every shown text view. Measure and layout must come
- * before drawing, or the view has no size.
+ * view tree depth-first and prints, for every shown text view, the text as the screen shows it:
+ * after the view's transformation such as all caps, or the hint when the text is empty. Measure and
+ * layout must come before drawing, or the view has no size.
  */
 package dual.direction.pindualphotoframe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: the README's start command runs it. It starts the manifest's launcher activity at a
- * phone's size, writes the screen to target/screens/start.png and prints the texts it shows.
+ * phone's size, writes the screen to target/screens/start.png and prints the texts it shows, as
+ * they appear on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,11 +66,16 @@
 
     /**
      * Buttons are text views too, so their labels print; isShown is false when the view or any
-     * ancestor is hidden, so hidden texts are skipped even though every group is walked.
+     * ancestor is hidden, so hidden texts are skipped even though every group is walked. A text
+     * view that shows nothing prints no line, and a text over several lines keeps the indent on
+     * each of them.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws: an empty text shows the hint instead, and any other text goes
+     * through the view's transformation method, which is how all-caps buttons and single-line
+     * fields change what the user sees. Either may be missing, so the result is never null.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
